The genre playlist screen forgets where the user was in the list. After scrolling down a long genre, opening a playlist and coming back, the list starts at the top again. The same happens when the screen is rotated or the activity is recreated. Browsing a genre becomes tiresome, because every look at a playlist means scrolling back down to find the place again. The list should come back at the same playlist and at the same scroll offset, even when the refreshed result is shorter than before.

Today the fragment keeps no record of the list's scroll state. onCreateView inflates a fresh ListView. onActivityCreated issues a new PlaylistsByGenreUidCall whenever the arguments hold a genre entity. The success callback builds a new PlaylistAdapter and calls listView.setAdapter(adapter). A ListView that gets a fresh adapter shows its first row, so each rebuild of the view lands at the top.

The rebuild happens in two ordinary situations. Tapping a row calls mainActivity.onAddOpenSubFragment(FeaturedPlaylistMainFragment.newInstance(playlistModel), true). The true probably puts this fragment on the back stack, which destroys its view while the fragment instance lives on. Coming back then runs onCreateView and onActivityCreated again. onDestroyView also cancels any pending request, so the list is always fetched again and shown from row 0. The second situation is a configuration change or process-driven recreation. That creates a new fragment instance from the arguments, which PlaylistsGenresFragment sets up through newInstance, and again nothing remembers the position.

I want the user's place to survive both. Two values describe it fully. The first is the adapter position of the first visible row, from listView.getFirstVisiblePosition(). The second is how far that row's top edge sits from the list's content top: the first child's getTop() minus listView.getPaddingTop(). ListView.setSelectionFromTop(position, y) takes exactly that pair, so saving and restoring are symmetric. I keep the pair in two int fields, savedListPosition and savedListOffset. A position of -1 means there is nothing to restore.

Another approach would be to keep the fetched playlists and skip the second request. I don't want that here. The genre's content can change on the server, the fragment already treats every view creation as a fresh load, and the stored list would need its own lifecycle. Keeping only the scroll pair leaves the loading behaviour exactly as it is, with the dialog, the request, cancellation and the error alert, and it solves the actual annoyance.

Capturing the pair happens in a small helper, rememberListPosition. onDestroyView calls it before super.onDestroyView(), while the ListView still has its children. The helper does nothing when listView is null, has no adapter, or is empty. This matters for a quick back-and-forth. If the user returns and leaves again before the reload finishes, the list has no adapter, and overwriting the stored pair with zeros would throw away the position the user actually had. In that case the old pending values simply carry over.

For recreation I override onSaveInstanceState. If getView() is not null, the view is live and I capture fresh values first. Then I write both ints into the bundle under two private keys, "listposition" and "listoffset". The getView() check is important. A fragment sitting on the back stack can be asked to save state after its view is gone, while the listView field still points at the detached widget. In that case the values captured in onDestroyView are the right ones, and the check keeps the stale widget from being read.

Restoring the pair from the bundle goes in onActivityCreated, right after the super call and before the request starts. It runs only when savedInstanceState is not null. When the fragment comes back from the back stack, savedInstanceState is null but the fields still hold what onDestroyView captured. Reading defaults there would wipe them, so the null check is the whole point. getInt with -1 and 0 as defaults covers a bundle written before these keys existed.

Applying the position belongs in the success callback, right after setAdapter and inside the existing isAdded() && playlists != null guard. So a detached fragment or a null result still changes nothing. restoreListPosition receives playlists.size(). It returns early when nothing is pending or the list is empty, and otherwise clamps the position to count - 1, because the refreshed genre may have fewer playlists than before. setSelectionFromTop is safe to call before layout, since the ListView keeps it as a pending sync. After applying, the pending pair is reset to -1 and 0, so a later reload in the same view life does not jump the user back.

A concrete case: the user has scrolled so that playlist 12 is the top row, with its upper 40 pixels scrolled off and no top padding. Today, coming back from the playlist screen gives a list of, say, 30 playlists starting at row 0 with offset 0. With the new lines, onDestroyView stores 12 and -40, the reload arrives, and setSelectionFromTop(12, -40) puts the list back where it was. If the server now returns only 8 playlists, min(12, 7) gives 7, and the list opens at its last row instead of an invalid position.

Errors and empty results need no extra code. On failure the callback only hides the dialog and shows the alert. The pending pair stays, so a later successful load in the next view life can still restore it. With zero playlists the restore returns early and also keeps the pair. That is harmless, because an empty list has no place to lose.

Beyond the new members, the class comment has to mention that the scroll position is kept and restored, and onDestroyView gets the capture call with a short comment. The public constant NAMEDENTITYITEM, newInstance and the listener methods keep their signatures. So the genres screen that builds this fragment and the content test that looks it up by class behave as before, apart from where the list is scrolled after a return.

A test should pin down three things. First, scroll to a middle row, open a playlist, go back, and check that after the reload getFirstVisiblePosition matches the row from before. Second, recreate the activity with the list scrolled and check that the position survives through the saved state. Third, deliver a shorter result than before and check that the list opens at the last row without an exception. A fourth, smaller check covers returning before the load finishes: leave again at once, come back, and confirm that the original position is still applied.

@@ -3,7 +3,9 @@
  * the genre entity in the arguments. onActivityCreated reads it back and, only when it is present,
  * shows the loading dialog and requests the playlists by the entity's uid. The success callback
  * builds a PlaylistAdapter that is linked back to this fragment. Both callbacks hide the dialog,
- * and onDestroyView cancels the request.
+ * and onDestroyView cancels the request. The scroll position of the list is remembered when the
+ * view is destroyed or the state is saved, and reapplied once the playlists have been loaded
+ * again, so returning from a playlist or recreating the activity keeps the user's place.
  */
 package hu.priviren.gaan.fragment;
 
@@ -30,10 +32,16 @@
      * reads.
      */
     public static final String NAMEDENTITYITEM = "namedentityitem";
+    private static final String STATE_LIST_POSITION = "listposition";
+    private static final String STATE_LIST_OFFSET = "listoffset";
     private ListView listView;
 
     private PlaylistAdapter adapter;
     private PlaylistsByGenreUidCall getPlaylistsByGenreUidCall;
+
+    // First visible row and its offset from the list's top; -1 means nothing to restore.
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
 
     public static FeaturedPlaylistByGenreFragment newInstance(NamedEntityModel namedEntityItem) {
         FeaturedPlaylistByGenreFragment fragment = new FeaturedPlaylistByGenreFragment();
@@ -55,6 +63,7 @@
             adapter = new PlaylistAdapter(getActivity(), playlists);
             adapter.setFragment(this);
             listView.setAdapter(adapter);
+            restoreListPosition(playlists.size());
         }
     }
 
@@ -86,6 +95,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated fragment gets its scroll position from the saved state; one returning from
+        // the back stack still holds it in its fields.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Without arguments or a stored entity, no request is made, no dialog is shown and the
         // list stays empty.
         if (getArguments() != null) {
@@ -99,14 +115,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is gone and the values from onDestroyView are kept.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void initActionBarTitle() {
         setActionBarTitle(getString(R.string.PLAYLIST));
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled to while its rows still exist.
+        rememberListPosition();
         super.onDestroyView();
         // Cancels the playlist request if the view is destroyed before it finishes.
         cancelServerRequest(getPlaylistsByGenreUidCall);
     }
+
+    private void rememberListPosition() {
+        // An unloaded list keeps the position that is still waiting to be restored.
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (savedListPosition < 0 || count == 0) {
+            return;
+        }
+        // The reloaded genre may hold fewer playlists than before.
+        int position = Math.min(savedListPosition, count - 1);
+        listView.setSelectionFromTop(position, savedListOffset);
+        savedListPosition = -1;
+        savedListOffset = 0;
+    }
 }
